The reminder tests prove that an alarm gets armed and a notification gets posted. They never check that re-arming leaves a single alarm rather than stacking a second one. They also never check that a rejected time arms nothing, that a later reminder replaces the earlier notification, or that the alarm's intent carries the message.

I want the tests to pin these down so that changes to AutoRemind, NotifyReceive or BusiService cannot silently schedule duplicate daily reminders or pile up notifications. None of the existing checks should be weakened.

The tests today cover four paths. AutoRemind.init arms and cancels an alarm. NotifyReceive posts a notification when another app is on top. The receiver starts BusiService on boot and on restart. The service re-arms from saved content. Each path is checked for one outcome, but the behaviour that matters most for a daily reminder is left open: how many alarms and notifications exist after several calls.

The arming test calls getNextScheduledAlarm, which removes the alarm it returns. Every later check in that test therefore starts from an empty schedule. When the test arms "09:00" after "08:30" and reads "Lunch" from peekNextScheduledAlarm, it shows that the title is updated. It cannot show whether a second alarm was added next to the first, because the first one is already gone from the shadow.

The peek after the "Lunch" call sees only the next alarm, not the whole list. If init used a fresh PendingIntent each time, two repeating alarms would fire and the user would get doubled reminders, yet the test would still pass. A separate test should arm twice without taking anything out of the shadow. It should then read getScheduledAlarms and require exactly one entry, carrying the second call's title "Lunch" and message "Eat". The saved time "09:00" and content "Eat" should match as well. Under the present code this is unchecked. Under the new test, two alarms instead of one fail the size check.

The invalid-time case has the same gap. After init(true, app, "8:30", ...) the test only confirms that the saved time still reads "08:30". The earlier alarm has already been removed by getNextScheduledAlarm, so a peek right after the rejected call should be null if the rejection arms nothing.

I add that peek inside the existing test. I also add a standalone test that starts from a fresh application and calls init with "8:30" only. That shows a rejected time schedules nothing even when no earlier reminder exists. I stay with "8:30" because the existing comment states outright that it is rejected. Other malformed forms, such as out-of-range hours, are probably validated too, but nothing in these lines says so, and I will not guess.

The alarm's intent is checked for action and title but not for the message. The service test already reads NOTIFICATION_MESSAGE from the alarm's intent, so the receiver evidently relies on that extra. The arming test should assert "Come back" next to "Daily". It is a one-line sharpening, and it ties the two tests to the same contract.

On the notification side, the test posts once and reads id 100. It then clears everything before checking that nothing is posted while the game's own activity is on top. It never checks what happens when two reminders arrive while another app stays in front. Because the test reads a fixed id, a second reminder should probably replace the first rather than add a new one.

A new test posts "Daily"/"Come back" and then "Night"/"Raid" with the other app on top. It requires getAllNotifications to hold a single entry, and id 100 to show "Night" and "Raid". If the receiver ever switched to a fresh id per reminder, the size check would catch the pile-up.

That new test needs the same fake task list and reminder intent as the existing one. Copying six lines of setup would invite the two to drift apart. I pull them into two small helpers.

One helper puts a task owned by another package on top and returns the RunningTaskInfo. The existing test still needs that object, because it later sets topActivity to MainActivity. The other helper builds the show-notification intent with title and message extras.

I considered hiding Robolectric.buildActivity inside the first helper as well. I keep it visible in each test instead, because it is a precondition of that test and not part of faking the task list. The existing test keeps every assertion it has. It also gains a check that the tap intent's component package equals app.getPackageName(), so the notification cannot open some other app's MainActivity-named class.

For the service, the existing test reads only the message from the re-armed alarm. The service most likely goes through AutoRemind.init. The re-armed alarm should then have the same RTC_WAKEUP type and 10 * 1000 ms interval that the arming test asserts, so I add both. I do not assert the title. The saved map only exposes REMIND_STATE, REMIND_TIME and REMIND_CONTENT, so the service may well use a fixed title rather than "Night".

A last service test arms "08:30" directly, saves a "21:00" reminder, and starts the service. It requires one scheduled alarm carrying "Raid". That covers the realistic sequence in which the app has armed a reminder and the service restarts after boot: the result must be the stored reminder alone, not both.

The disabled-state path through the service is tempting to test too. The existing comment, however, notes that init(false, ...) does not save the state. I am not sure how the service treats a stored "false", so I leave it out rather than pin down behaviour I can only infer.

The new size checks use getScheduledAlarms, which returns a List, so I import java.util.List. Everything else uses the static asserts and shadows already imported. None of the existing checks is loosened or removed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lyn.com.sdklib.notify.AutoRemind;
@@ -46,6 +47,24 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fakes a task list whose top activity belongs to another app. The returned task stays in the
+     * list, so a test can later change its top activity.
+     */
+    private ActivityManager.RunningTaskInfo otherAppOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
+        return top;
+    }
+
+    private Intent remindIntent(String title, String message) {
+        Intent remind = new Intent(Constants.ACTION_SHOW_NOTIFICATION);
+        remind.putExtra(Constants.NOTIFICATION_TITLE, title);
+        remind.putExtra(Constants.NOTIFICATION_MESSAGE, message);
+        return remind;
     }
 
     @Test
@@ -59,6 +78,7 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Constants.ACTION_SHOW_NOTIFICATION, fired.getAction());
         assertEquals("Daily", fired.getStringExtra(Constants.NOTIFICATION_TITLE));
+        assertEquals("Come back", fired.getStringExtra(Constants.NOTIFICATION_MESSAGE));
         Map<String, String> saved = AutoRemind.takeRemindContent(app);
         assertEquals("true", saved.get(Constants.REMIND_STATE));
         assertEquals("08:30", saved.get(Constants.REMIND_TIME));
@@ -68,6 +88,8 @@
         // call.
         AutoRemind.init(true, app, "8:30", "Bad", "time");
         assertEquals("08:30", AutoRemind.takeRemindContent(app).get(Constants.REMIND_TIME));
+        // The first alarm was already taken above, so the rejected time must not have armed one.
+        assertNull(alarms().peekNextScheduledAlarm());
 
         AutoRemind.init(true, app, "09:00", "Lunch", "Eat");
         assertEquals("Lunch", shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent()
@@ -80,15 +102,34 @@
     }
 
     @Test
+    public void rearmingReplacesThePendingAlarm() {
+        // Nothing is taken out of the shadow between the calls, so a second alarm would show up
+        // next to the first if init did not reuse the same pending intent.
+        AutoRemind.init(true, app, "08:30", "Daily", "Come back");
+        AutoRemind.init(true, app, "09:00", "Lunch", "Eat");
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        Intent fired = shadowOf(armed.get(0).operation).getSavedIntent();
+        assertEquals("Lunch", fired.getStringExtra(Constants.NOTIFICATION_TITLE));
+        assertEquals("Eat", fired.getStringExtra(Constants.NOTIFICATION_MESSAGE));
+        Map<String, String> saved = AutoRemind.takeRemindContent(app);
+        assertEquals("09:00", saved.get(Constants.REMIND_TIME));
+        assertEquals("Eat", saved.get(Constants.REMIND_CONTENT));
+    }
+
+    @Test
+    public void rejectedTimeArmsNothing() {
+        // Without any earlier reminder, a time lacking the two-digit hour schedules no alarm.
+        AutoRemind.init(true, app, "8:30", "Bad", "time");
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void remindShowsNotificationThatOpensGame() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fake task list puts another app on top, which makes the receiver post the reminder.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-        Intent remind = new Intent(Constants.ACTION_SHOW_NOTIFICATION);
-        remind.putExtra(Constants.NOTIFICATION_TITLE, "Daily");
-        remind.putExtra(Constants.NOTIFICATION_MESSAGE, "Come back");
+        ActivityManager.RunningTaskInfo top = otherAppOnTop();
+        Intent remind = remindIntent("Daily", "Come back");
         new NotifyReceive().onReceive(app, remind);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,6 +138,7 @@
         assertEquals("Come back", shadowOf(n).getContentText().toString());
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
 
         // Clearing first makes the null check below show that nothing new was posted once the
         // game's own activity is on top.
@@ -104,6 +146,22 @@
         top.topActivity = new ComponentName(app, MainActivity.class);
         new NotifyReceive().onReceive(app, remind);
         assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    @Test
+    public void laterRemindReplacesEarlierNotification() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        otherAppOnTop();
+        // Two reminders while another app stays on top leave one notification showing the newer
+        // text, not two stacked ones.
+        new NotifyReceive().onReceive(app, remindIntent("Daily", "Come back"));
+        new NotifyReceive().onReceive(app, remindIntent("Night", "Raid"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification n = shadowOf(nm).getNotification(100);
+        assertEquals("Night", shadowOf(n).getContentTitle().toString());
+        assertEquals("Raid", shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -126,5 +184,28 @@
         Robolectric.buildService(BusiService.class).create().startCommand(0, 1);
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals("Raid", fired.getStringExtra(Constants.NOTIFICATION_MESSAGE));
+        ShadowAlarmManager.ScheduledAlarm none = alarms().peekNextScheduledAlarm();
+        assertNull(none);
+    }
+
+    @Test
+    public void serviceRearmUsesSameScheduleAsInit() {
+        AutoRemind.saveRemindContent(app, true, "21:00", "Night", "Raid");
+        Robolectric.buildService(BusiService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(10 * 1000, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void serviceReplacesAlarmArmedEarlier() {
+        // An alarm armed by the app and a restart of the service leave only the stored reminder.
+        AutoRemind.init(true, app, "08:30", "Daily", "Come back");
+        AutoRemind.saveRemindContent(app, true, "21:00", "Night", "Raid");
+        Robolectric.buildService(BusiService.class).create().startCommand(0, 1);
+        List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+        assertEquals(1, armed.size());
+        Intent fired = shadowOf(armed.get(0).operation).getSavedIntent();
+        assertEquals("Raid", fired.getStringExtra(Constants.NOTIFICATION_MESSAGE));
     }
 }
